The number sheet and the date sheet each carry their own copy of the close icon and title handling. They also look up the same picker view again for every property they set or read. The date sheet's rules for rejecting a pick sit inside its done handler, and they re-read the picker's date at each check. Please restructure both sheets so that the common parts exist once and the order of the date checks is easy to follow. Callers must notice nothing: signatures, reported values, check order and dismissal behaviour all stay as they are.

The number sheet and the date sheet open in the same way. Each calls `GenericModalSheetBuilder.generic` with a layout, makes `iv_close` dismiss the dialog, and sets `tv_title` when `titleRes` is not null. Apart from the layout resource, the two blocks are identical. A change to how the close icon behaves therefore has to be made twice, and nothing warns whoever forgets the second copy.

After that opening, the number sheet calls `findViewById<NumberPicker>(R.id.np_number)` for the minimum, the maximum, the value and the labels, and once more in the done handler. That is five lookups of one view. The date sheet does the same with `dp_picker`: three lookups while it is being set up and a fourth inside the done handler. The code is correct, but the long lookup expressions hide the short assignments that matter.

The done handler of the date sheet is the hardest part to read. It builds a default predicate, evaluates a `when`, pipes the outcome into `also`, and inside that block calls `result` and decides whether to dismiss. The grading rule and the reaction to the grade are fused into one expression, although they are separate concerns.

The handler also reads `datePickerView.date` afresh at each step. For a valid pick it reads the property four times: for the eligibility check, for `isBefore`, for `isAfter`, and for the `result` call. All of this runs in one click callback, so I do not expect the values to differ in practice. Still, the code leaves it to the reader to conclude that the date that was graded is the date that is reported. Reading it once into a local makes that plain.

For the shared opening I want a private function, `pickerSheet`, that takes the context, a layout resource and the optional title, and returns the prepared `Dialog`. It keeps the present order: create the sheet, wire the close icon, then set the title if there is one. `Dialog` is a safe return type because the date sheet already passes the same object to a callback parameter declared as `Dialog`. The layout parameter deserves `@LayoutRes`, which matches the resource annotations on the other parameters and needs one import.

I considered going further and folding the done button into the shared function as well, with a callback that says whether to dismiss. The two sheets differ there, though. The number sheet sets the button's label through the inner `tv_text` view and always dismisses, whereas the date sheet leaves the label alone and dismisses only on a valid pick. A helper covering both would need extra parameters to describe those differences, and it would be harder to read than the two short handlers.

In the number sheet I keep one `numberPicker` local and one `doneButton` local. The assignments stay in the order minimum, maximum, value, and then labels. That order matters because pickers commonly adjust the value when their bounds change, and I have no reason to test how this one reacts to another sequence. The label array keeps its size of `max - min + 1` and its plural lookup.

For grading I want a second private function, `gradeSelection`, that receives the picker, the date already read from it, and the nullable predicate, and returns an `ImDatePicker.Result`. It still compares against the picker's own `minDate` and `maxDate`, not against the arguments of `dateSelector`. If the picker's setters normalise what they are given, comparing against the arguments could change an outcome, and the present code compares against the picker.

The null predicate currently becomes a lambda that returns true for every date. I can express the same rule as `dateEligibility?.invoke(date) == false`. With a null predicate the left side is null, which is not equal to false, so the check falls through to the range checks. With a predicate that returns false the result is `Ineligible`, and with one that returns true the range checks decide. The predicate still runs exactly once per tap.

Take a `minDate` of 2024-03-10, no predicate, and a pick of 2024-03-05. The present lines skip the eligibility branch, find that the pick is before the minimum, call `result` with `DateTooLow`, and leave the sheet open. The new lines give the same answer and also leave it open, but they read the picker's date once where the present ones read it three times. If a predicate rejects 2024-03-05, both versions report `Ineligible`, because eligibility is checked before the range.

For the number sheet, take `min` 1, `max` 3 and `value` 2 with a plural resource. Both versions produce three labels, for 1, 2 and 3. If the user taps done without moving the picker, both read its value, pass 2 to `result`, and dismiss afterwards. The callback still runs before the dismissal, which I keep in both sheets.

One small difference is that the done handlers will use a picker reference captured when the sheet is built, not one looked up on the tap. That would matter only if something replaced the dialog's content while the sheet was open. The date callback does receive the dialog, so this is conceivable, but a caller most likely uses it to show feedback or to dismiss. I accept that assumption, since both pickers are already configured at build time.

The public surface does not move. `FertilitySettingsFragment` calls `numberSelector` and `ImDialogs` calls `dateSelector`, and both keep their parameter lists, names and defaults, so positional and named arguments compile as before. The two new functions are private to the object. The comment at the top of the file should say where the common wiring lives, so that whoever adds another picker sheet finds it.

Tests should pin the outcomes that this restructuring could disturb. For the date sheet, those are a rejected date that is also out of range giving `Ineligible`, picks exactly on `minDate` and on `maxDate` giving `Valid`, and picks one day outside giving `DateTooLow` and `DateTooHigh`. Only the valid picks should close the sheet. For both sheets, the close icon should dismiss without calling `result`, and a null title should leave the layout's title alone. The number sheet should also report the picker's current value, not the starting one.

@@ -3,6 +3,7 @@
  * GenericModalSheetBuilder.generic. Each builder fills the layout's views, then attaches a done or
  * item handler that reads the widget's current value, hands it to the caller's callback and
  * dismisses the sheet. The date sheet also grades the choice and stays open unless it is valid.
+ * The close icon and title of the number and date sheets are wired in one place, pickerSheet.
  */
 package com.norleria.ui.utils
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,37 +69,29 @@
 
         val resources = context.resources
 
-        val dialog =
-            GenericModalSheetBuilder.generic(context, R.layout.dialog_select_number)
-        dialog.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialog = pickerSheet(context, R.layout.dialog_select_number, titleRes)
 
-        titleRes?.let {
-            dialog.findViewById<AppCompatTextView>(R.id.tv_title).setText(it)
-        }
-
-        dialog.findViewById<NumberPicker>(R.id.np_number).minValue = min
-        dialog.findViewById<NumberPicker>(R.id.np_number).maxValue = max
-        dialog.findViewById<NumberPicker>(R.id.np_number).value = value
+        val numberPicker = dialog.findViewById<NumberPicker>(R.id.np_number)
+        numberPicker.minValue = min
+        numberPicker.maxValue = max
+        numberPicker.value = value
 
         valueRes?.let {
             // Gives one label per number in min..max. With min 1 and max 3 the array holds three
             // strings, each a plural form chosen by and formatted with its own number, as in
             // getQuantityString(res, 2, 2).
-            dialog.findViewById<NumberPicker>(R.id.np_number).displayedValues = Array(max - min + 1) { ix ->
+            numberPicker.displayedValues = Array(max - min + 1) { ix ->
                 val num = min + ix
                 resources.getQuantityString(it, num, num)
             }
         }
 
+        val doneButton = dialog.findViewById<ImButton>(R.id.bt_done)
         // The done button's label lives in its inner tv_text view, so it is set there.
-        dialog.findViewById<ImButton>(R.id.bt_done).findViewById<AppCompatTextView>(R.id.tv_text).setText(
-            buttonTextRes
-        )
+        doneButton.findViewById<AppCompatTextView>(R.id.tv_text).setText(buttonTextRes)
 
-        dialog.findViewById<ImButton>(R.id.bt_done).setOnClickListener {
-            result(dialog.findViewById<NumberPicker>(R.id.np_number).value)
+        doneButton.setOnClickListener {
+            result(numberPicker.value)
             dialog.dismiss()
         }
 
@@ -118,41 +112,61 @@
         Unit
     ) {
 
-        val dialog =
-            GenericModalSheetBuilder.generic(context, R.layout.dialog_date)
+        val dialog = pickerSheet(context, R.layout.dialog_date, titleRes)
+
+        val datePicker = dialog.findViewById<ImDatePicker>(R.id.dp_picker)
+        datePicker.minDate = minDate
+        datePicker.maxDate = maxDate
+        datePicker.startDate = startDate
+
+        dialog.findViewById<ImButton>(R.id.bt_done).setOnClickListener {
+            // Read once, so the date that is graded is also the date that is reported.
+            val selectedDate = datePicker.date
+            val validity = gradeSelection(datePicker, selectedDate, dateEligibility)
+            // result also receives the dialog, so the caller can respond to a rejected pick
+            // while the sheet is still open.
+            result(dialog, selectedDate, validity)
+            // The sheet stays open when the selection is not valid
+            if (validity == ImDatePicker.Result.Valid) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Creates a sheet from layoutRes and wires what the number and date sheets have in common. The
+     * close icon dismisses without reporting anything; a null titleRes leaves the layout's title
+     * untouched.
+     */
+    private fun pickerSheet(
+        context: Context,
+        @LayoutRes layoutRes: Int,
+        @StringRes titleRes: Int?
+    ): Dialog {
+        val dialog = GenericModalSheetBuilder.generic(context, layoutRes)
         dialog.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
         }
-
         titleRes?.let {
             dialog.findViewById<AppCompatTextView>(R.id.tv_title).setText(it)
         }
+        return dialog
+    }
 
-        dialog.findViewById<ImDatePicker>(R.id.dp_picker).minDate = minDate
-        dialog.findViewById<ImDatePicker>(R.id.dp_picker).maxDate = maxDate
-        dialog.findViewById<ImDatePicker>(R.id.dp_picker).startDate = startDate
-
-        dialog.findViewById<ImButton>(R.id.bt_done).setOnClickListener {
-            val datePickerView = dialog.findViewById<ImDatePicker>(R.id.dp_picker)
-            // A null dateEligibility counts every date as eligible.
-            val eligibility = dateEligibility ?: { _: LocalDate -> true }
-            when {
-                // Checks run in order, so an ineligible date is reported as Ineligible even if it
-                // is also out of range. An eligible pick five days before minDate yields
-                // DateTooLow.
-                !eligibility(datePickerView.date) -> ImDatePicker.Result.Ineligible
-                datePickerView.date.isBefore(datePickerView.minDate) -> ImDatePicker.Result.DateTooLow
-                datePickerView.date.isAfter(datePickerView.maxDate) -> ImDatePicker.Result.DateTooHigh
-                else -> ImDatePicker.Result.Valid
-            }.also {
-                // result also receives the dialog, so the caller can respond to a rejected pick
-                // while the sheet is still open.
-                result(dialog, datePickerView.date, it)
-                // The sheet stays open when the selection is not valid
-                if (it == ImDatePicker.Result.Valid) {
-                    dialog.dismiss()
-                }
-            }
-        }
+    /**
+     * Grades date against dateEligibility and the picker's own inclusive range. A null
+     * dateEligibility counts every date as eligible.
+     */
+    private fun gradeSelection(
+        picker: ImDatePicker,
+        date: LocalDate,
+        dateEligibility: ((LocalDate) -> Boolean)?
+    ): ImDatePicker.Result = when {
+        // Checks run in order, so an ineligible date is reported as Ineligible even if it is also
+        // out of range. An eligible pick five days before minDate yields DateTooLow.
+        dateEligibility?.invoke(date) == false -> ImDatePicker.Result.Ineligible
+        date.isBefore(picker.minDate) -> ImDatePicker.Result.DateTooLow
+        date.isAfter(picker.maxDate) -> ImDatePicker.Result.DateTooHigh
+        else -> ImDatePicker.Result.Valid
     }
 }
